A message id can be turned into localized text, but nothing tells which part of Ambry it belongs to. Code that wants to treat all Download or all Webbase errors alike has to hard-code number ranges. That goes wrong because later ids were appended away from their group.

Given any id, callers should be able to ask for its family and get a stable, unlocalized name matching the constants' prefix. FTResult and AccessChecker ids count as one family each, with or without a leading Ambry. Ids that stand alone or are unassigned have no family. Existing ids and texts stay unchanged.

The class gives each Ambry error condition a fixed integer and offers one thing to do with that integer: hand it to getString and receive localized text. That serves a person reading a message. It does not serve code that holds an id and wants to decide something from it, because the text varies with the locale and the number alone says nothing about where it belongs.

The grouping does exist, but only in the spelling of the constants and in the comments. ConnectionSetEx is 29 and DataSetUnknownTableValidation is 40, and a reader sees at once which group each is in. At run time the names are gone and only 29 and 40 remain. Anyone who needs the group has to copy boundaries out of this class into their own code.

Copied boundaries are fragile here because groups are not contiguous. The comment after DownloadEmitException says that the row-info ids 53 to 58 reuse the Webbase prefix but are numbered apart from the Webbase ids 0 to 21. The comment after FTResultRowEx says that ids from different families are mixed from there on. So the natural guess, first constant to last constant of the visible block, is wrong for several groups, and it fails silently.

Take id 140, which is DownloadBadQuery. Today a caller can get its text and nothing else. If that caller writes its own test from the block ending at DownloadEmitException, it checks 41 to 52 and concludes that 140 is not a Download error. With the new lookup, the Download check first rejects 140 against that block, then accepts it because it equals DownloadBadQuery, and the answer is "Download".

Id 53 shows the same thing from the other side. It comes directly after 52, so a slightly careless upper bound would count it as Download. In the new lookup the Webbase check has two blocks, 0 to 21 and 53 to 58, so 53 yields "Webbase", while the Download check ends at 52 inclusive and never claims it.

Renumbering so that every family becomes one range would make range checks honest, but I rule it out. The header says callers pass these constants to getString as message ids, so the values are probably keys into the resource entries, and the constants are compile-time values that already built classes may have copied. Moving one would attach the wrong text to a condition. The numbers have to stay as they are, and the irregularity has to be described instead.

I also consider deriving the family from the constant names by reflection. The prefixes do not separate cleanly: UpdateRequest, UpdateStatement and UpdateRow all begin with Update, and AccessCheckerGetGroupUsersEx sits next to AmbryAccessCheckerEvalEx, which is the same subject with an extra Ambry in front. A list of prefixes with exceptions would be needed anyway, so stating the blocks through the constants themselves is plainer and is checked by the compiler as far as the names go.

Where the blocks are written down matters as much as how. I keep each family's check among the constants, further down from a group it describes, so someone adding an id meets it on the way. One method full of bounds at the bottom would be shorter, but it would be far from the constants and easier to forget. The single public lookup then only asks each check in turn.

The checks are methods and not static tables for a concrete reason. The Webbase check refers to constants declared further down the class, and a static field initializer may not use the simple name of a static field declared later, even when that field is a constant. A method body has no such restriction, so each check can sit beside its first block and still name the later ones.

The result is a string equal to the prefix, exposed through a constant per family. Callers can compare against the constant, and the value can also go straight into a log or a counter without translation. For the two families whose members differ in a leading Ambry I use the shorter spelling, FTResult and AccessChecker. AmbryTable keeps its full prefix, because AgTable and AgVersionTable are separate groups beside it.

Some ids have no siblings. ModifyStatementPrimaryKeyNeeded, 88, fits none of the insert, update or delete groups, and DatabaseConnectionDead, 148, is likewise on its own. For these the lookup returns null, as it does for numbers never assigned, such as -1 or 153. Inventing one-member families would suggest a grouping that the names do not support, and an exception would be awkward in code that is already handling an error. A caller has to expect null, so the method comment says so.

One point deserves to be explicit: the family follows the constant, not the class that raises the error. AmbryDataSource uses DownloadNoQuery, for instance, and that id still answers "Download". That is the only thing an integer can tell, and it also keeps the answer the same wherever the id turns up. Since the blocks do not overlap, the order in which the checks are asked has no influence on the result.

Nothing else needs to move. The integer constants keep their names and values, and the lookup does not touch the resource manager, so asking for a family never causes it to be built. Two comments do need attention: the header should mention the lookup, and the note that a new message would take 153 should remind its author that the family check has to cover the new id. The compiler cannot enforce that last step, and I accept it as the price of leaving the numbers alone.

A test should pin both ends of every block, since an off-by-one is the likely mistake: 21 gives "Webbase" and 22 gives "ConnectionSet", 61 gives "UpdateRequest" and 62 gives "InsertStatement". It should also cover the detached ids, with 132 as "FTResult", 139 as "UpdateRequest" and 146 as "DataSource", and the null cases 88, 148, -1 and 153. A loop from 0 to 152 that compares the set of ids without a family to a fixed list would catch an appended id that nobody assigned, once its upper bound is raised along with the sequence.

@@ -3,7 +3,9 @@
  * text. Callers pass one of the constants to getString, which forwards it to a resource manager
  * held in a static field. The manager is built on the first getString or getIC call and reused by
  * later calls, so no separate setup call is needed before looking up a message. The ids run
- * without gaps from 0 to 152, with no value repeated.
+ * without gaps from 0 to 152, with no value repeated. Because new ids are appended, the ids of one
+ * family can lie in several blocks. getFamily tells which family an id belongs to, and a small
+ * check next to the constants of each family names its blocks.
  */
 package com.syrorio.srv.ambry;
 
@@ -46,6 +48,14 @@
 	public static final int		WebbaseDropTableEx					=19;
 	public static final int		WebbaseDropTableConnect				=20;
 	public static final int		WebbaseAlterTableEx					=21;
+
+	/** Family of the Webbase ids, including the row-info ids 53 to 58 */
+	public static final String	FamilyWebbase						="Webbase";
+	private static boolean isWebbase(int id) {
+		return inBlock(id, WebbaseNoSchema, WebbaseAlterTableEx)
+			|| inBlock(id, WebbaseRowInfoUnknownDatabase, WebbaseRowInfoUnknownFTSEx);
+	}
+
 	/**
 	 * The ConnectionSet ids continue the count straight after the last Webbase id. Each group here
 	 * starts where the previous one ended, so inserting a constant in the middle would mean
@@ -59,6 +69,13 @@
 	public static final int		ConnectionSetNeverAllocated			=27;
 	public static final int		ConnectionSetLostConn				=28;
 	public static final int		ConnectionSetEx						=29;
+
+	/** Family of the ConnectionSet ids */
+	public static final String	FamilyConnectionSet					="ConnectionSet";
+	private static boolean isConnectionSet(int id) {
+		return inBlock(id, ConnectionSetBadMax, ConnectionSetEx);
+	}
+
 	/**
 	 * Within the DataSet group, the two Validation variants (39 and 40) sit after their plain
 	 * counterparts (38 and 33) instead of next to them, because ids are appended rather than
@@ -75,6 +92,13 @@
 	public static final int		DataSetUnqualifiedField				=38;
 	public static final int		DataSetUnqualifiedFieldValidation	=39;
 	public static final int		DataSetUnknownTableValidation		=40;
+
+	/** Family of the DataSet ids */
+	public static final String	FamilyDataSet						="DataSet";
+	private static boolean isDataSet(int id) {
+		return inBlock(id, DataSetSQLGenEx, DataSetUnknownTableValidation);
+	}
+
 	/**
 	 * The Download ids run from 41 to 52. DownloadBadQuery is given 140 much further down, so not
 	 * every id with this prefix falls in one range.
@@ -91,6 +115,14 @@
 	public static final int		DownloadBadCount					=50;
 	public static final int		DownloadSelectClosed				=51;
 	public static final int		DownloadEmitException				=52;
+
+	/** Family of the Download ids, including DownloadBadQuery at 140 */
+	public static final String	FamilyDownload						="Download";
+	private static boolean isDownload(int id) {
+		return inBlock(id, DownloadUpdateClosed, DownloadEmitException)
+			|| id == DownloadBadQuery;
+	}
+
 	/**
 	 * These row-info ids, 53 to 58, reuse the Webbase prefix but are numbered after the Download
 	 * block rather than beside the Webbase ids 0 to 21.
@@ -104,6 +136,14 @@
 	public static final int		UpdateRequestCrossDBTrans			=59;
 	public static final int		UpdateRequestPubNonVersioned		=60;
 	public static final int		UpdateRequestNoDataSet				=61;
+
+	/** Family of the UpdateRequest ids, including UpdateRequestDatabaseException at 139 */
+	public static final String	FamilyUpdateRequest					="UpdateRequest";
+	private static boolean isUpdateRequest(int id) {
+		return inBlock(id, UpdateRequestCrossDBTrans, UpdateRequestNoDataSet)
+			|| id == UpdateRequestDatabaseException;
+	}
+
 	/**
 	 * The Insert (62 to 72) and Update (73 to 84) statement groups share several suffixes, such as
 	 * ValidExprParseErr and ValidExprNullField, but each condition has its own id. Callers must
@@ -140,6 +180,25 @@
 	public static final int		DeleteStatementReadonly				=86;
 	public static final int		DeleteStatementDeleteFailed			=87;
 	public static final int		ModifyStatementPrimaryKeyNeeded		=88;
+
+	/** Family of the InsertStatement ids */
+	public static final String	FamilyInsertStatement				="InsertStatement";
+	private static boolean isInsertStatement(int id) {
+		return inBlock(id, InsertStatementReadOnly, InsertStatementInsertFailed);
+	}
+
+	/** Family of the UpdateStatement ids */
+	public static final String	FamilyUpdateStatement				="UpdateStatement";
+	private static boolean isUpdateStatement(int id) {
+		return inBlock(id, UpdateStatementReadOnly, UpdateStatementUpdateFailed);
+	}
+
+	/** Family of the DeleteStatement ids; ModifyStatementPrimaryKeyNeeded is in no family */
+	public static final String	FamilyDeleteStatement				="DeleteStatement";
+	private static boolean isDeleteStatement(int id) {
+		return inBlock(id, DeleteStatementGenSqlEx, DeleteStatementDeleteFailed);
+	}
+
 	public static final int		AgTableCreateEx						=89;
 	public static final int		AgTableCreateManualVersionEx		=90;
 	public static final int		AgTableCreateDropEx					=91;
@@ -170,6 +229,25 @@
 	public static final int		AgVersionTableCreateMetaSchemaEx	=112;
 	public static final int		AgVersionTableCreateEx				=113;
 	public static final int		AgVersionTableAlterEx				=114;
+
+	/** Family of the AgTable ids */
+	public static final String	FamilyAgTable						="AgTable";
+	private static boolean isAgTable(int id) {
+		return inBlock(id, AgTableCreateEx, AgTableAlterEx);
+	}
+
+	/** Family of the AmbryTable ids */
+	public static final String	FamilyAmbryTable					="AmbryTable";
+	private static boolean isAmbryTable(int id) {
+		return inBlock(id, AmbryTableCreateEx, AmbryTableDropVerEx);
+	}
+
+	/** Family of the AgVersionTable ids */
+	public static final String	FamilyAgVersionTable				="AgVersionTable";
+	private static boolean isAgVersionTable(int id) {
+		return inBlock(id, AgVersionTableCreateNoPrimaryKey, AgVersionTableAlterEx);
+	}
+
 	public static final int		AccessCheckerGetGroupUsersEx		=115;
 	public static final int		AmbryAccessCheckerEvalEx			=116;
 	public static final int		AmbryFTResultFetchEx				=117;
@@ -179,6 +257,19 @@
 	public static final int		AmbryResultBufferClosed				=121;
 	public static final int		AmbryResultBufferFull				=122;
 	public static final int		AmbryResultBufferEx					=123;
+
+	/** Family of the AccessChecker ids, with or without a leading Ambry */
+	public static final String	FamilyAccessChecker					="AccessChecker";
+	private static boolean isAccessChecker(int id) {
+		return inBlock(id, AccessCheckerGetGroupUsersEx, AmbryAccessCheckerEvalEx);
+	}
+
+	/** Family of the AmbryResultBuffer ids */
+	public static final String	FamilyAmbryResultBuffer				="AmbryResultBuffer";
+	private static boolean isAmbryResultBuffer(int id) {
+		return inBlock(id, AmbryResultBufferIntr, AmbryResultBufferEx);
+	}
+
 	/**
 	 * The UpdateRow ids 124 to 128 are a separate family from the UpdateStatement ids 73 to 84,
 	 * despite the similar prefix.
@@ -192,6 +283,26 @@
 	public static final int		TemplateMissingEnd					=130;
 	public static final int		TemplateTagEx						=131;
 	public static final int		FTResultRowEx						=132;
+
+	/** Family of the UpdateRow ids */
+	public static final String	FamilyUpdateRow						="UpdateRow";
+	private static boolean isUpdateRow(int id) {
+		return inBlock(id, UpdateRowCountErr, UpdateRowCvtErr);
+	}
+
+	/** Family of the Template ids */
+	public static final String	FamilyTemplate						="Template";
+	private static boolean isTemplate(int id) {
+		return inBlock(id, TemplateUnknownSubs, TemplateTagEx);
+	}
+
+	/** Family of the FTResult ids, with or without a leading Ambry */
+	public static final String	FamilyFTResult						="FTResult";
+	private static boolean isFTResult(int id) {
+		return inBlock(id, AmbryFTResultFetchEx, AmbryFTResultMatchEx)
+			|| id == FTResultRowEx;
+	}
+
 	/**
 	 * From here on, ids from different families are mixed in one run (SQLResultSetDataSource,
 	 * DataSource, UpdateRequest, Download). This shows that new ids are appended at the end of the
@@ -229,12 +340,71 @@
 	public static final int		DataSourceFilterDuplicateColumn			= 149;
 	public static final int		DataSourceFilterUnexpectedException		= 150;
 
+	/** Family of the SQLResultSetDataSource ids, 133 to 135 and 141 to 142 */
+	public static final String	FamilySQLResultSetDataSource			= "SQLResultSetDataSource";
+	private static boolean isSQLResultSetDataSource(int id) {
+		return inBlock(id, SQLResultSetDataSourceUnsupportedOp, SQLResultSetDataSourceReadonlyDataSource)
+			|| inBlock(id, SQLResultSetDataSourceGetResultSetMetaData, SQLResultSetDataSourceGetRow);
+	}
+
+	/** Family of the DataSource ids, including DataSourceResultTimeout at 146 and the filter ids */
+	public static final String	FamilyDataSource						= "DataSource";
+	private static boolean isDataSource(int id) {
+		return inBlock(id, DataSourceReadonly, DataSourceNoRowFactory)
+			|| id == DataSourceResultTimeout
+			|| inBlock(id, DataSourceFilterDuplicateColumn, DataSourceFilterUnexpectedException);
+	}
+
 	/**
 	 * 152 is the highest id in use. A new message would take 153 to keep the sequence free of gaps
-	 * and duplicates.
+	 * and duplicates, and the check of its family would have to cover it unless it stands alone.
 	 */
 	public static final int		FloatingCPAlreadyExists					= 151;
 	public static final int		FloatingCPNotExist						= 152;
+
+	/** Family of the FloatingCP ids */
+	public static final String	FamilyFloatingCP						= "FloatingCP";
+	private static boolean isFloatingCP(int id) {
+		return inBlock(id, FloatingCPAlreadyExists, FloatingCPNotExist);
+	}
+
+	/**
+	 * Tell whether an id lies in a block of consecutive ids, both ends included
+	 */
+	private static boolean inBlock(int id, int first, int last) {
+		return first <= id && id <= last;
+	}
+
+	/**
+	 * Return the family of a message id, that is the prefix its constant shares with others.
+	 * The answer follows the constant, not the class that raises the error, and is not localized.
+	 * @param id an integer message id
+	 * @return one of the Family constants, or null if the id is not assigned or its constant
+	 * stands alone, as AmbryPresentationBadMetadata does
+	 */
+	public static String getFamily(int id) {
+		// No two families share an id, so the order of these checks does not matter.
+		if (isWebbase(id))					return FamilyWebbase;
+		if (isConnectionSet(id))			return FamilyConnectionSet;
+		if (isDataSet(id))					return FamilyDataSet;
+		if (isDownload(id))					return FamilyDownload;
+		if (isUpdateRequest(id))			return FamilyUpdateRequest;
+		if (isInsertStatement(id))			return FamilyInsertStatement;
+		if (isUpdateStatement(id))			return FamilyUpdateStatement;
+		if (isDeleteStatement(id))			return FamilyDeleteStatement;
+		if (isAgTable(id))					return FamilyAgTable;
+		if (isAmbryTable(id))				return FamilyAmbryTable;
+		if (isAgVersionTable(id))			return FamilyAgVersionTable;
+		if (isAccessChecker(id))			return FamilyAccessChecker;
+		if (isAmbryResultBuffer(id))		return FamilyAmbryResultBuffer;
+		if (isUpdateRow(id))				return FamilyUpdateRow;
+		if (isTemplate(id))					return FamilyTemplate;
+		if (isFTResult(id))					return FamilyFTResult;
+		if (isSQLResultSetDataSource(id))	return FamilySQLResultSetDataSource;
+		if (isDataSource(id))				return FamilyDataSource;
+		if (isFloatingCP(id))				return FamilyFloatingCP;
+		return null;
+	}
 
 	/**
 	 * Return a localized string for a given message number
